When the growth-value records request fails, the user gets a brief toast, but the list's empty view still reads "暂无成长值记录". Someone who does have records is therefore told that there are none, and that view offers no way to ask again.

After a failed request, the empty view should say that loading failed and let the user tap it to request the same page again. A tap must not start another request while one is running. A successful response without rows should keep today's wording and ignore taps. The toast, the paging state and the existing rows should stay as they are on failure.

The empty view gets its text exactly once, in onCreate, where the TextView with id text is set to "暂无成长值记录". Nothing in dispatchResult touches that text afterwards. The failure branch only calls ToastUtils.showMessageToast with msg, and its comment says that paging and the list are left as they were. An empty list therefore looks the same whether the server returned no rows or the request never succeeded, and once the toast fades the screen states something that may be false.

Two things are needed: a different text after a failure, and a way to send the request again from that view. Both need access to the inflated view after onCreate has returned, whereas today emptyView is a local variable there. I keep the LinearLayout and its TextView in two private nullable properties beside headBinding, named growEmptyView and growEmptyText. The longer names are deliberate, because ListActivity probably has members of its own around the empty view and I do not want to collide with one.

The two states become two small private functions. showNoGrowRecords sets today's text and makes the view non-clickable, while showGrowRecordsFailed sets "成长值记录加载失败，点击重试" and makes it clickable. Keeping the text and the clickable flag together means that the view cannot invite a tap that does nothing once a result has arrived, or accept one under the "no records" wording. onCreate also uses showNoGrowRecords, so the wording before the first response stays what it is now. The call has to come after setOnClickListener, because setOnClickListener itself turns isClickable on.

The obvious alternative is to call setPagingData with an empty ArrayList on failure and swap in a second view. I reject that because a failed request for a later page could then disturb rows the user is already reading, and the present code deliberately leaves the list alone in that branch. Putting msg into the empty view would also be possible, but the toast already shows it, and msg does not tell the user that a tap will help. A fixed sentence does.

The tap simply calls loadData, which passes the current page to AccountApi.getGrowRecords. This class does not change page in the failure branch, so the retry asks for the page that failed. To prevent overlapping requests, loadData sets isClickable to false before it sends anything, and the result decides whether the view becomes clickable again. I put this in loadData and not in the click listener because the base class probably also calls loadData for refresh and for further pages, and a tap during those requests should be ignored as well.

Take a first request that fails with msg "timeout". Under the present lines the toast shows "timeout" and the empty view's text remains "暂无成长值记录", with no listener set on it here. Under the new lines the toast is the same, the text becomes "成长值记录加载失败，点击重试", and a tap calls loadData. If that second request succeeds with a null body, the success branch restores "暂无成长值记录" and switches the taps off before it passes an empty ArrayList to setPagingData.

The success branch needs that reset even when rows arrive. Otherwise a failure text from earlier could remain in the view and reappear later, when a refresh legitimately returns nothing. If a later page fails while rows are present, the text of the empty view changes too, but the view is probably not displayed then, so the user sees only the toast, as today. The one thing I have to check in ListActivity is that setEmptyView makes the view appear for an empty list before any page has been set. If it waits for setPagingData, a failed first request would not show the message.

The comment in the failure branch says that only a toast appears, which stops being true, so I reword it and keep its statement about paging and the list. The comment at the top of the file gains a sentence about the failed state. The class name and its superclass do not change, which matters because WelfareTest waits up to 10000 for a screen called "GrowRecordsActivity".

A test should pin down the transitions and not just the texts. With a stubbed failure, the empty view shows the failure text and is clickable, and one tap produces exactly one further request with the same page. While that request is pending, a second tap produces none. A following success without rows brings back "暂无成长值记录" and leaves the view non-clickable. A failure with rows already loaded should leave items and paging unchanged.

@@ -3,6 +3,8 @@
  * from the same response, with a custom empty view when there are no rows. onCreate binds the
  * header and sets the empty view before it calls loadData, so headBinding is set before any
  * response writes to it. The page, paging and items members are inherited from ListActivity.
+ * After a failed request the empty view says that loading failed, and a tap on it requests the
+ * same page again.
  */
 package com.welrora.module_mine.welfare
 
@@ -33,6 +35,10 @@
 
     var headBinding: HeadViewGrowRecordsBinding? = null
 
+    // Set in onCreate before loadData is called, like headBinding.
+    private var growEmptyView: LinearLayout? = null
+    private var growEmptyText: TextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -49,14 +55,37 @@
         addRootHeadView(headView)
 
         val emptyView= LayoutInflater.from(this).inflate(R.layout.view_empty_welfare, null,false) as LinearLayout
-        emptyView.findViewById<TextView>(R.id.text).text="暂无成长值记录"
+        growEmptyView = emptyView
+        growEmptyText = emptyView.findViewById<TextView>(R.id.text)
+        emptyView.setOnClickListener { loadData() }
+        // setOnClickListener makes the view clickable, so the initial state is set after it.
+        showNoGrowRecords()
         // emptyView has no parent, so rootView is emptyView itself.
         setEmptyView(emptyView.rootView)
 
         loadData()
     }
 
+    /**
+     * State of the empty view for a list without rows: there is nothing to retry, so taps
+     * are ignored.
+     */
+    private fun showNoGrowRecords() {
+        growEmptyText?.text = "暂无成长值记录"
+        growEmptyView?.isClickable = false
+    }
+
+    /**
+     * State of the empty view after a failed request: a tap requests the same page again.
+     */
+    private fun showGrowRecordsFailed() {
+        growEmptyText?.text = "成长值记录加载失败，点击重试"
+        growEmptyView?.isClickable = true
+    }
+
     override fun loadData() {
+        // No retry by tap while a request is running; its result sets the state again.
+        growEmptyView?.isClickable = false
         showDefaultLoading()
         AccountApi.getGrowRecords(page, object : NetworkObserver<BaseV4Entity<BaseListEntity<GrowRecordsBean>>>() {
             override fun dispatchResult(success: Boolean, t: BaseV4Entity<BaseListEntity<GrowRecordsBean>>?, msg: String) {
@@ -68,9 +97,13 @@
                     headBinding!!.numText.text = t?.data?.growNum
                     paging= t?.data?.paging
                     // A successful response whose data or body is null gives an empty page.
+                    // Clears the failure text that an earlier request may have left behind.
+                    showNoGrowRecords()
                     setPagingData(t?.data?.body ?: ArrayList())
                 }else{
-                    // On failure only a toast appears; paging and the list are left as they were.
+                    // On failure a toast appears and the empty view offers a retry; paging and
+                    // the list are left as they were.
+                    showGrowRecordsFailed()
                     ToastUtils.showMessageToast(application, msg)
                 }
             }
